The amount filter judges an edit mostly by what is typed, as if it always landed at the end of the field. Putting a point into the middle of 1234, or pasting 1.234, gets past the two-decimal limit, a point can end up in front, and an integer-only field takes a pasted 1.5. Valid replacements are turned away, and typing 5 over a selected 0 empties the field. Non-empty input should pass only if the resulting text is a valid amount, including text set from code. Refused input should leave the field unchanged, selection included. Deleting must always work.

The header states the rules for the field as a whole: at most one point, two decimal places, no leading point, a lone 0 followed only by a point, and a ceiling of Integer.MAX_VALUE. The code never looks at the whole field, though. It inspects the inserted text and the old text separately, and the range check parses destText + sourceText, which is only right when the caret sits at the end and nothing is selected.

The precision check shows the gap well. It computes length as dend minus the index of the point, so it measures where the edit ends and not how many decimals result. With 12.34 in the field and the caret between 3 and 4, typing 5 gives 4 - 2 = 2, which is not above 2, and the parse of 12.345 succeeds. The field ends up as 12.354. If the old text has no point, precision is not checked at all, so a point typed after the 1 of 1234 yields 1.234.

The same cause also produces wrong refusals. With 0 in the field and that 0 selected, typing 5 reaches the branch that compares destText with ZERO and returns an empty string. The selection is replaced by nothing, so the user sees an empty field where 5 belongs. Likewise, selecting the 34 of 12.34 and typing 5 gives 5 - 2 = 3, and the old digits come back although 12.5 is a perfectly good amount.

I could patch each check with its own caret arithmetic, but there would be a separate correction for precision, for the leading point, for the zero and for the range, each having to account for the selection. Building the resulting text once is simpler: the part of destText before dstart, the inserted text, and the part from dend on. Every rule then becomes a plain question about one string, and the distinction between typing, pasting and replacing disappears.

The inserted text itself has to be the span from start to end of source, because that is what the InputFilter contract says is being inserted. Today source.toString() takes the whole sequence. When the platform passes the full range the two are identical, so ordinary typing is unaffected. When it passes a smaller range, the present code judges characters that never reach the field.

I keep amountPattern as the character check on the inserted text, and the rest follows from the position of the point in the result. If there is one, it must not be first, must not be followed by another, and must not appear when isInt is set. That last condition closes a real hole: the integer branch only refuses source when it equals a single point, so pasting 1.5 into an empty integer field passes today. Precision becomes the result's length minus the index minus one, the actual count of decimals.

The zero rule moves out of the point-free branch, since a leading zero can matter with or without a point. A result longer than one character that starts with 0 is valid only if its point is at index 1. So 0.5 passes, 05 and 00.5 do not, and a lone 0 is still fine. Typing 5 over a selected 0 gives the result 5, which starts with no zero and goes through.

The range check only needs to parse the result. With 1 in the field and 999999999 pasted in front, the present code parses 1999999999, which is within the ceiling, while the field would actually receive 9999999991. Parsing the real text turns that away. I leave the NumberFormatException handling in place, because a field may already hold something that is not a number when the filter is attached.

For refusals I want one answer everywhere: the replaced span of dest. Some branches return an empty string now, which amounts to the same thing at a bare caret but deletes the selection when there is one. A stray letter typed over selected digits should not wipe them. The empty-source branch is different: that is a deletion, and returning an empty string there accepts it, so it stays as it is.

Two consequences deserve attention. Text set from code also runs through a field's filters, so a screen that fills in 12.345, or 5.00 on an integer field, will now get an empty field; whether any screen does that still has to be checked. Also, deletions can leave a broken amount, such as 05 after removing the point from 0.5. Further insertions are then refused unless they produce a valid amount, for example putting the point back. I prefer that to blocking backspace, which would trap the user.

Tests should pin results by position rather than just by typed character: a point at the start of 12, a point after the 1 of 1234, a digit among existing decimals, and each refusal with a selection returning the selected text. On the accepting side I would cover 5 over a selected 0, 5 over the decimals of 12.34, and 9 in front of 12.34. A partial source range and an empty source complete the set.

@@ -1,9 +1,10 @@
 /*
  * Restricts an input field to amounts. It allows digits and at most one point, two decimal places,
  * no leading point, a lone 0 followed only by a point, and a value no larger than
- * Integer.MAX_VALUE. With isInt true, the point is refused altogether. Following InputFilter,
- * returning null accepts the edit, an empty string drops the inserted text, and returning the
- * replaced span of dest keeps the old text.
+ * Integer.MAX_VALUE. With isInt true, the point is refused altogether. Every rule is checked on
+ * the text the field would hold after the edit. Following InputFilter, returning null accepts the
+ * edit, and returning the replaced span of dest refuses it and keeps the old text. An empty
+ * insertion is a deletion and always passes.
  */
 package com.selvalia.common.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 金额输入框过滤：限制小数位数和最大值
+ * 所有规则都针对编辑完成后的完整内容验证
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -38,56 +40,43 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证非空字符串
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = amountPattern.matcher(source);
-        //已输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
+        //编辑完成后输入框的完整内容
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        Matcher matcher = amountPattern.matcher(sourceText);
+        //只能输入数字和小数点
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0) {
+            //整数模式不能有小数点，首位不能是小数点，只能有一个小数点
+            if (isInt || index == 0 || index != resultText.lastIndexOf(POINTER)) {
+                return dest.subSequence(dstart, dend);
             }
             //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // Counts characters from the point to the edit end. With dest 12.34 and the caret at
-            // the end, 5 - 2 = 3 exceeds 2 and the edit is refused, while edits before the point
-            // give zero or less.
-            int length = dend - index;
+            // Counts the digits after the point in the resulting text. Typing 5 between the 3 and
+            // the 4 of 12.34 gives 12.354, which has three, and is refused.
+            int length = resultText.length() - index - 1;
             if (length > POINTER_LENGTH) {
                 return dest.subSequence(dstart, dend);
             }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，首位不能输入小数点，0后面只能输入小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (isInt) {
-                    //限制只输入数字
-                    if (POINTER.equals(source.toString())) {
-                        return "";
-                    }
-                } else {
-                    if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                        return "";
-                    } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                        return "";
-                    }
-                }
-            }
+        }
+        //首位是0时，后面只能是小数点
+        if (resultText.length() > 1 && resultText.startsWith(ZERO) && index != 1) {
+            return dest.subSequence(dstart, dend);
         }
         //验证输入金额的大小
         double sumText;
         try {
-            // Assumes the new text is appended. Pasting 1.2 into 3.4 yields 3.41.2, which fails to
-            // parse and is refused.
-            sumText = Double.parseDouble(destText + sourceText);
+            // Parses what the field would hold. Pasting 999999999 in front of 1 gives 9999999991,
+            // which is over the limit. Parsing fails only if the field already held other text.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
